Almost every query in the session result DAO matches rows with LIKE, on emails, on the numeric sessionID and on the isConnected flag. LIKE treats '_' and '%' in the bound email as wildcards. Underscores are common in emails, so one user's lookup can match another user's row in the same session. Calories and live data can then come from the wrong person, score and heart-rate updates can land on two rows, and the "other users" list can drop a real participant. Lookups should match exactly. Email comparison should stay case-insensitive as it is today. No method signature should change.

Every filtered read and write in this interface finds its rows with LIKE. That includes getCalories, getLiveSessionForUser, getID, getSessionsFor, getTopUsers, both getSessionDetails overloads, disconnectAndRenameDevices, updateScores, updateAvgHR, both getResultDetailsASC overloads, getResultDetailsDESC and getSessionDetailsForUser. In SQLite, LIKE is pattern matching, not equality. An underscore in the right-hand operand matches any single character, and a percent sign matches any run of characters. The operand here is the bound email. Callers pass raw emails straight through; the score worker, for example, calls updateScores with the session id and the user's email. The email is therefore being read as a pattern.

Take two participants in one session whose emails differ only where one has an underscore, say ann_lee and annxlee under the same domain. Today getCalories(id, ann_lee's email) matches both rows. The scalar query returns whichever row SQLite reads first, which may be annxlee's calories. updateScores with ann_lee's email writes the same effortScore and hrScore onto both rows, and updateAvgHR likewise. getID returns 2, not 1. getTopUsers(id, ann_lee's email) uses NOT LIKE, so it leaves out both rows, and annxlee silently disappears from the list of other users. With exact matching, every one of these touches only ann_lee's row, getID returns 1, and getTopUsers includes annxlee.

The numeric and boolean uses of LIKE are not wrong in result today. sessionID LIKE :id converts both sides to text, and digits contain no wildcards. isConnected like :isConnected compares '1' or '0' against the column, and Room binds the boolean as 1 or 0. Both are still a roundabout way to write equality. They also stop SQLite from using an index on sessionID, if one exists. Since I am rewriting the WHERE clauses anyway, I want one consistent rule for the whole interface: sessionID = :id and isConnected = :isConnected. For integer columns these give the same rows they give now. The one range query, sessionID>:time in getSessionsFor, stays as it is.

Case is the detail that needs care. SQLite's LIKE ignores case for ASCII letters by default, so a caller passing an email with different capitalisation from the stored one matches today. Some callers probably rely on that, because emails often come from user input or an account API that does not normalise case. Plain = would quietly break them. COLLATE NOCASE keeps exactly the current folding: ASCII-only, like LIKE's default. It drops only the wildcard meaning. So the email tests become email = :email COLLATE NOCASE, and getTopUsers becomes email <> :email COLLATE NOCASE. COLLATE binds tighter than the comparison, and AND binds loosest of all. In getSessionsFor, email = :email COLLATE NOCASE and sessionID>:time therefore parses as intended.

I considered two other routes. One is an ESCAPE clause, with callers escaping '_' and '%' before binding. That pushes a SQL detail into every worker and view model, and any caller that forgets is back to the current bug. The intent of every query here is plainly identity, not search. The other is LOWER(email) = LOWER(:email). It folds case the same way for ASCII, but it wraps the column in a function for no gain over NOCASE. A collation on the comparison states the intent directly.

The edge cases behave the same as before. A NULL email gives NULL under LIKE and under =, so no row matches either way. In getTopUsers, NOT LIKE NULL and <> NULL are both NULL, so those rows are excluded in both versions. Trailing spaces were never ignored by LIKE and are not ignored by =. Non-ASCII letters were case-sensitive under LIKE's default and stay so under NOCASE.

Several methods do not change in meaning. getResultDetailsASC(long id, String email) still ignores its email parameter; it keeps its exact signature and ordering, and only its sessionID test becomes equality. The ORDER BY clauses stay as written, including userEndTime ASC and calories DESC. disconnectAndRenameDevices keeps the same SET list, including userEndTime = -1 and the double space, so its comment about rows sorting first in the userEndTime ASC queries stays true.

The comments need updating to match. The getTopUsers comment says NOT LIKE drops the given email, and that becomes false, so it should say the given email is dropped, compared without regard to case. The getSessionDetailsForUser comment can note that case is ignored. The file header should state the matching rule so that future queries follow it rather than copying LIKE again. The getID comment stays true as written: it still counts rows and returns 0 when no row exists for the pair. The exact match only makes the count reliable.

No method name, parameter list or return type changes. The score worker's updateScores call, the MAC address worker's getAllEntries and update calls, and the implementing class all keep compiling against the same interface. Only the SQL text in the annotations differs. The behaviour change a caller can notice is the intended one: an email containing '_' or '%' no longer reaches other users' rows.

A test should use an in-memory Room database with two users in one session whose emails differ only at an underscore position. It should assert that getCalories returns each user's own value, that getID returns 1 for each, and that updateScores and updateAvgHR change only the targeted row. It should also assert that getTopUsers for one user returns the other. A second case should store an email in mixed case, query it in lower case, and check that getLiveSessionForUser and getSessionDetailsForUser still find it. That case pins down that case-insensitivity survives.

One more check: getSessionDetails(long id, boolean isChecked) and disconnectAndRenameDevices should still select rows by connection state after the switch to isConnected =. A row stored with isConnected 1 and a row with 0 should each appear only for the matching boolean.

@@ -3,6 +3,10 @@
  * Write methods replace whole entities or update targeted columns such as scores, average heart
  * rate and connection state. The LiveData queries re-run whenever session_result changes, so
  * observers follow those updates as they happen.
+ *
+ * Rows are matched on sessionID, email and isConnected with plain equality rather than LIKE.
+ * Emails compare with COLLATE NOCASE, so letter case still does not matter, but characters such
+ * as '_' and '%' in an email are taken literally and never match other users' rows.
  */
 package com.dralerio.grouptraining.db.session_result;
 
@@ -38,33 +42,34 @@
     @Query("SELECT * FROM session_result ORDER BY userEndTime DESC")
     List<SessionResultEntity> getAllEntries();
 
-    @Query("SELECT calories FROM session_result WHERE sessionID LIKE :id and email LIKE :email")
+    @Query("SELECT calories FROM session_result WHERE sessionID = :id and email = :email COLLATE NOCASE")
     float getCalories(long id, String email);
 
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id and email LIKE :sessionEmail")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id and email = :sessionEmail COLLATE NOCASE")
     LiveData<SessionResultEntity> getLiveSessionForUser(long id, String sessionEmail);
 
     /**
      * Returns how many rows match the session and email rather than an id, so 0 means no result
      * row exists yet for that pair.
      */
-    @Query("SELECT count(id) FROM session_result WHERE sessionID LIKE :id and email LIKE :sessionEmail")
+    @Query("SELECT count(id) FROM session_result WHERE sessionID = :id and email = :sessionEmail COLLATE NOCASE")
     int getID(long id, String sessionEmail);
 
     /**
      * Compares the sessionID column, not a time column, against the given value and keeps only
      * rows with a larger sessionID.
      */
-    @Query("SELECT * FROM session_result WHERE email LIKE :email and sessionID>:time")
+    @Query("SELECT * FROM session_result WHERE email = :email COLLATE NOCASE and sessionID>:time")
     List<SessionResultEntity> getSessionsFor(String email, long time);
 
     /**
-     * NOT LIKE drops the given email, so this returns every other user's row in the session.
+     * Drops only the row whose email equals the given one, ignoring case, so this returns every
+     * other user's row in the session, including users whose emails merely look alike.
      */
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id and email NOT LIKE :email")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id and email <> :email COLLATE NOCASE")
     List<SessionResultEntity> getTopUsers(long id, String email);
 
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id ORDER BY userEndTime ASC")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id ORDER BY userEndTime ASC")
     List<SessionResultEntity> getSessionDetails(long id);
 
     /**
@@ -72,34 +77,35 @@
      * userEndTime to -1 makes those rows sort first in the userEndTime ASC queries and gives them
      * a negative duration in SessionResultEntity.durationComparator.
      */
-    @Query("UPDATE session_result set  userEndTime = -1 ,isConnected=0, isSessionOn=0,deviceMac='',deviceName=:name WHERE sessionID LIKE :id and isConnected like :isConnected")
+    @Query("UPDATE session_result set  userEndTime = -1 ,isConnected=0, isSessionOn=0,deviceMac='',deviceName=:name WHERE sessionID = :id and isConnected = :isConnected")
     void disconnectAndRenameDevices(long id, boolean isConnected, String name);
 
-    @Query("UPDATE session_result set effortScore=:effortScore, hrScore=:hrScore WHERE sessionID LIKE :id and email LIKE :sessionEmail ")
+    @Query("UPDATE session_result set effortScore=:effortScore, hrScore=:hrScore WHERE sessionID = :id and email = :sessionEmail COLLATE NOCASE ")
     void updateScores(float effortScore, float hrScore, long id, String sessionEmail);
 
-    @Query("UPDATE session_result set avgHR=:avgHR WHERE sessionID LIKE :id and email LIKE :sessionEmail ")
+    @Query("UPDATE session_result set avgHR=:avgHR WHERE sessionID = :id and email = :sessionEmail COLLATE NOCASE ")
     void updateAvgHR(long id, String sessionEmail, int avgHR);
 
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id and isConnected LIKE :isChecked ORDER BY userEndTime ASC")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id and isConnected = :isChecked ORDER BY userEndTime ASC")
     LiveData<List<SessionResultEntity>> getSessionDetails(long id, boolean isChecked);
 
     /**
      * Highest calories first; the LiveData re-emits after any change to session_result.
      */
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id ORDER BY calories DESC")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id ORDER BY calories DESC")
     LiveData<List<SessionResultEntity>> getResultDetailsASC(long id);
 
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id ORDER BY calories DESC")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id ORDER BY calories DESC")
     List<SessionResultEntity> getResultDetailsASC(long id, String email);
 
-    @Query("SELECT * FROM session_result WHERE sessionID LIKE :id and email LIKE :email ORDER BY calories DESC")
+    @Query("SELECT * FROM session_result WHERE sessionID = :id and email = :email COLLATE NOCASE ORDER BY calories DESC")
     List<SessionResultEntity> getResultDetailsDESC(long id, String email);
 
     /**
-     * If several rows share the email, Room returns the first one read, and null when none match.
+     * The email is compared ignoring case. If several rows share it, Room returns the first one
+     * read, and null when none match.
      */
-    @Query("SELECT * FROM session_result where email LIKE :email")
+    @Query("SELECT * FROM session_result where email = :email COLLATE NOCASE")
     SessionResultEntity getSessionDetailsForUser(String email);
 
 }
